Listing backups does more work than it needs to for every file it looks at. Each candidate backup name is broken into parts twice: once to decide whether it is a backup and again to read its timestamp. The parts are then counted in a map whose counts are never used. The date parser is built even when the directory holds no backups. Listing probably runs whenever the restore flow opens, so it should be lean. The same files must still be accepted, the same dates returned, and the same failures reported.

The task walks `rootDir`, or the fallback directory from `AppUtils.buildFilePath`, through a `FileFilter`. It then loops over the matches to group them by timestamp and parses each distinct timestamp into a `Date`. The filter already short-circuits on `startsWith("wdbackup_")`, so unrelated files are cheap to reject. Anything with the prefix goes through `fileName.split("_")` before the `.zip` suffix is checked. Every accepted part is then split a second time in the grouping loop, only to take element `[1]`. Each split allocates an array and one string per part. For a two-part backup that means four arrays and twelve strings where one string per part would do.

The grouping is heavier than its use. `map` is a `HashMap<String, Integer>`, and each part goes through `containsKey`, boxing and `put`, plus `get` and unboxing when its timestamp is already there. Afterwards only `map.keySet()` is read and the counts are thrown away. A set of timestamps carries exactly the information the result needs. The `SimpleDateFormat` is also built at the top of the `try` block. That happens even when neither directory holds a backup and nothing is ever parsed. Building a formatter loads locale data and compiles the pattern, which is the most expensive step in the empty case.

I plan one small static helper that takes a file name and returns the timestamp between the two underscores, or null when the name is not a backup part. The filter becomes "helper returns non-null". The grouping loop calls the same helper to get the key. This gives one definition of what a backup name is. Both places also stop allocating part arrays. The prefix and suffix become constants, so the helper and its comment refer to them by name.

The helper must accept exactly what the old condition accepted. That condition was: not empty, starts with `wdbackup_`, splits into exactly three parts on `_`, ends with `.zip`. `split` drops trailing empty strings. A name ending in `.zip` never has an empty last part, and the first part is always the non-empty `wdbackup`. So "exactly three parts" here means "exactly two underscores". The first underscore is the last character of the prefix, because `wdbackup` contains none. The helper therefore looks for the next underscore from `BACKUP_PREFIX.length()`, rejects the name if there is none, and rejects it if a third underscore follows. Otherwise it returns the substring between them. I check the suffix before scanning, which also moves the cheap `endsWith` ahead of the scan. I keep the `TextUtils.isEmpty` guard so an empty or null name is still rejected without touching `startsWith`.

I considered collecting timestamps inside the filter itself to save the second pass. A filter with side effects is surprising, though. It would also have to be kept straight across the fallback listing, even though the first listing only falls back when it matched nothing. Two passes using the same allocation-free check are clearer and still avoid nearly all of the waste. A cache of parsed names would add state for no gain within a single run.

The per-file `Logger.debug` calls stay exactly as they are. The log output is part of what the code produces today, and the task is not about logging. The `dateAndTimeStr` message in the grouping loop still prints the same string, because the helper returns the same middle part that `split("_")[1]` did.

For the dates, I switch the map to a `HashSet<String>`. `HashSet` is backed by a `HashMap` with the same default capacity. The same keys therefore iterate in the same order as before, although that order was never meaningful; the comment about unsorted dates stays true and now names the set. The formatter moves into a block that runs only when the set is non-empty. It keeps the same pattern and `Locale.UK`, and it stays inside the `try`, so any exception is still turned into a failed `BackupListResult`. The list of dates is still sized to the number of distinct timestamps.

Take the names `wdbackup_2021-Mar-05T10-20-30_p1of2.zip` and `wdbackup_2021-Mar-05T10-20-30_p2of2.zip`. Today both pass the filter after a three-way split each. Both are split again in the loop, and the map ends as {"2021-Mar-05T10-20-30" → 2}. One formatter is built and one date is parsed. With the change, each name is scanned for underscores and yields the substring "2021-Mar-05T10-20-30" once in the filter and once in the loop. The set holds that one key and one date is parsed. The result carries the same single date and the same path.

Now take `wdbackup_2021-Mar-05T10-20-30_p1_of2.zip`. Today the split gives four parts and the file is skipped. The helper finds the second underscore, then a third, returns null, and the file is skipped too. For `wdbackup_notes.txt` today the split runs and gives two parts, which rejects the name before `endsWith` is ever checked. Now `endsWith` rejects it at once. For `wdbackup__p1.zip` today the middle part is "", the key "" fails to parse, and the whole listing fails. The helper returns "" as well, so the same `ParseException` reaches the same failure result.

When neither directory holds a backup, today the result is a success with an empty list, and a formatter was built for nothing. After the change the result is the same empty success and no formatter is built. The path choice and fallback logic are untouched. `RestoreController` receives the same kind of `BackupListResult` through the callback, with the same data and `getPath()` value.

The imports change only to match: `HashSet` and `Set` replace `HashMap` and `Map`, which nothing else in the file uses. No public name changes. `BackupListResult` and its methods are untouched, and the new helper and constants are private.

A test should feed the helper names around the boundaries. These are names with one, two and three underscores, with and without the `.zip` suffix, an empty middle part, a name with the suffix but not the prefix, and an empty string. It should assert that acceptance is identical to the old split-based condition. A listing test over a temporary directory with two parts of one backup and one part of another should still yield two dates. A directory with only non-backup files should still produce a successful, empty result.

@@ -23,14 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class ListBackupsTask extends AsyncTask<Void, Void, ListBackupsTask.BackupListResult> {
 
     private static final String TAG = ListBackupsTask.class.getSimpleName();
+
+    private static final String BACKUP_PREFIX = "wdbackup_";
+
+    private static final String BACKUP_SUFFIX = ".zip";
 
     private File rootDir;
 
@@ -47,14 +51,13 @@
 
         BackupListResult backupListResults;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd'T'HH-mm-ss", Locale.UK);
             FileFilter backupFileNameFilter = (file) ->
             {
                 String fileName = file.getName();
                 Logger.debug(TAG, "doInBackground() parsing: " + fileName);
-                // A name such as wdbackup_<timestamp>_p1of2.zip splits into three parts; any extra
-                // underscore gives more parts and the file is skipped.
-                return !TextUtils.isEmpty(fileName) && fileName.startsWith("wdbackup_") && fileName.split("_").length == 3 && fileName.endsWith(".zip");
+                // A name such as wdbackup_<timestamp>_p1of2.zip has exactly two underscores; any
+                // extra underscore makes it something else and the file is skipped.
+                return extractTimestamp(fileName) != null;
             };
 
             File[] fileBackups = rootDir.listFiles(backupFileNameFilter);
@@ -73,31 +76,33 @@
                 path = rootDir.getPath();
             }
 
-            // Group backup parts by their date and time.
-            Map<String, Integer> map = new HashMap<>();
+            // Group backup parts by their date and time. Only the distinct timestamps matter, so a
+            // set is enough and no per-part count has to be boxed and updated.
+            Set<String> timestamps = new HashSet<>();
             if (fileBackups != null) {
                 for (File backup : fileBackups) {
-                    String fileName = backup.getName();
-                    // The middle part is the timestamp, so all parts of one backup share a key.
-                    String dateAndTimeStr = fileName.split("_")[1];
+                    // The middle part is the timestamp, so all parts of one backup share a key. The
+                    // file passed the filter, so its name always yields one.
+                    String dateAndTimeStr = extractTimestamp(backup.getName());
                     Logger.debug(TAG, "doInBackground() dateAndTimeStr: " + dateAndTimeStr);
 
-                    if (map.containsKey(dateAndTimeStr)) {
-                        map.put(dateAndTimeStr, map.get(dateAndTimeStr) + 1);
-                    } else {
-                        map.put(dateAndTimeStr, 1);
-                    }
+                    timestamps.add(dateAndTimeStr);
                 }
             }
 
-            List<Date> dates = new ArrayList<>(map.size());
-            // HashMap keys have no order, so the dates come out unsorted, and a backup with
-            // several parts still gives one date.
-            for (String key : map.keySet()) {
-                // Parsing uses the same pattern and UK locale as CreateBackupTask. A middle part
-                // that doesn't match throws ParseException, and the whole listing fails.
-                Date date = sdf.parse(key);
-                dates.add(date);
+            List<Date> dates = new ArrayList<>(timestamps.size());
+            if (!timestamps.isEmpty()) {
+                // The formatter is costly to build, so it is only created when there is something
+                // to parse.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd'T'HH-mm-ss", Locale.UK);
+                // HashSet has no order, so the dates come out unsorted, and a backup with
+                // several parts still gives one date.
+                for (String key : timestamps) {
+                    // Parsing uses the same pattern and UK locale as CreateBackupTask. A middle part
+                    // that doesn't match throws ParseException, and the whole listing fails.
+                    Date date = sdf.parse(key);
+                    dates.add(date);
+                }
             }
 
             backupListResults = new BackupListResult(true, null, dates, path);
@@ -121,6 +126,29 @@
         super.onPostExecute(findBackupResult);
         // callback must be non-null here, as nothing checks it.
         callback.onComplete(findBackupResult);
+    }
+
+    /**
+     * Returns the timestamp between the two underscores of a backup part name such as
+     * wdbackup_<timestamp>_p1of2.zip, or null if the name is not a backup part. A name is accepted
+     * only when it starts with the prefix, ends with the suffix and holds exactly two underscores,
+     * which is the same as splitting into exactly three parts on "_". Only indexOf scans are used,
+     * so no part array or part strings are built.
+     */
+    private static String extractTimestamp(String fileName) {
+        if (TextUtils.isEmpty(fileName)
+                || !fileName.startsWith(BACKUP_PREFIX)
+                || !fileName.endsWith(BACKUP_SUFFIX)) {
+            return null;
+        }
+        // The prefix ends with the first underscore, so the timestamp starts right after it.
+        int start = BACKUP_PREFIX.length();
+        int end = fileName.indexOf('_', start);
+        if (end < 0 || fileName.indexOf('_', end + 1) >= 0) {
+            // One underscore gives two parts, and three or more give four or more parts.
+            return null;
+        }
+        return fileName.substring(start, end);
     }
 
     /**
